When a category is selected from code while its sidebar group is collapsed, the user gets no sign of it. The selected row is not in the list, so nothing is highlighted until someone opens the group by hand. Callers that select a category or a super app should be able to ask for the collapsed group holding it to be opened as well, including when the category is already selected. The group's arrow and saved expand state must match, just as after a tap. Existing calls must keep leaving groups as they are.

The need shows in `setSelectCategoryType`. Its own comment says that only 1003 is focused right away and that for other types `updateItemSelection` focuses the row when it is next bound. That works for a row the list contains. A child of a collapsed group is not in the flat list, because expanding is what inserts `children` after the header. Such a row has no next bind, so the selection is recorded but nothing on screen shows it.

`setSuperAppItemSelect` has the same gap in another form. It reports the bean to the view model, tells `superAppHolder`, and sets `selectedItemView` to `remoteMacSourceView`, which is the view last bound for that package. If the group around the super app panel is collapsed, that view is either null or no longer part of the displayed list. The content side probably switches to the super app while the sidebar shows no selected row.

Today the only code that opens a group is the expand branch in the header's click listener. It builds a flattened list, marks the header as expanded, calls `notifyListChanged`, starts the arrow animation and stores the state through `CategoryExpandState`. All of it hangs on a tap and on the holder's `bindingAdapterPosition`, so code without a bound header cannot reach it. I therefore move the list part and the saved state into `expandGroup`, which takes the group bean and a header position, and let the tap call it.

Calling `performClick` on the header would look shorter, but the header may be scrolled off screen and have no holder, and the click path has its own conditions meant for fingers. Writing a second copy of the flattening code is no better, since the two copies could drift apart on where the children go or whether the state is saved. One helper with an explicit position serves both callers.

I make the behaviour optional, through a `revealGroup` parameter that defaults to false on both selection functions. Opening a group changes what the user sees and overwrites a saved preference, so existing calls must not start doing it silently. `@JvmOverloads` keeps the one-argument signatures available to any Java caller as well. A caller that reacts to an outside event, such as a deep link, can pass true.

Finding the right group needs more than comparing `categoryType` with the children. Some children are panels that show their own lists, so a label's type does not appear among the children; only the panel's bean does. `revealGroupOf` first checks which stored list holds the type and maps it to the panel's layout: 6 for `panelItems`, 7 for `superApps`, 8 for `shortcutFolders` and 9 for `categoryItems`. A group matches if a child has the type itself or has that panel layout.

Super apps need one extra condition. Outside edit mode, an entry whose `selectable` flag is false should not count, because the super app panel probably filters it out. Opening the group for it would reveal a panel that still lacks the row. The lookup therefore accepts a super app only when `isEditMode` is true or the entry is selectable. Storage rows inside their panel are not covered, since `storageList` holds untyped objects with no category to compare; a storage child listed directly under a group still matches by its own type.

Take a flat list [H, X], where H is a collapsed header with children c1 and c2, and c2 has type 1005. Calling `setSelectCategoryType(1005)` today stores the selection and leaves the list as [H, X], so no row can take focus. With `revealGroup = true`, the lookup finds H at position 0 and `expandGroup` inserts at index 1. The list becomes [H, c1, c2, X], and when c2 is bound, `updateItemSelection` sees a matching type and focuses it.

The tap on the same header gives the same list as before. It passes `bindingAdapterPosition`, which is 0 here, and the helper keeps the `coerceAtMost(list.size)` limit, so the children still go in at index 1. The only difference for a tap is that the saved state is written just before the arrow animation starts instead of just after it. Neither step uses the other's result, so this should not be noticeable.

The arrow needs care when the group opens from code. `expandGroup` changes the flag on the same bean object that the old list also holds, so a comparison of old and new entries would probably see no change in the header and never bind it again. The arrow would then still point the collapsed way above an open group. I follow the expansion with `notifyItemChanged(headerPosition, PAYLOAD_EXPAND_STATE)`. The header's index stays valid because the children go in after it.

The payload is there so that the header is not redrawn as a whole. With the default item animator, a change without a payload usually cross-fades the row, whereas a tap only rotates the arrow. The payload version of `onBindViewHolder` calls `showExpanded` only when the holder is a `GroupHolder` and every payload is this one. Everything else goes to `super`, which by default leads to the ordinary bind. If the header is off screen, it is simply bound in full when it comes back.

Order matters inside the two selection functions. The reveal runs after the selection fields are set, so rows that are bound because of it already compare against the new `selectedCategoryType`. I also place it after the closing brace of the selection check, not inside it. A user can select a row, collapse its group, and then have code select the same category again; nothing about the selection changes, but the group should still open.

The lookup considers only headers, meaning layout type 1, that are not yet expanded. If the group is already open or the category belongs to no group, `indexOfFirst` returns -1 and nothing happens, so children are not inserted twice. I save the expanded state on this path too, because otherwise a list built later from the saved value could close the group again. I do not scroll to the row: the adapter has no reference to the list view here, and the caller is better placed to decide that.

A test should pin the default first: selecting a child of a collapsed group without the option leaves the list and the saved state alone. With the option, the children should follow their header, `expanded` should be true, and the header should get a single payload change. Further cases are a label found through its layout 9 panel, a super app that is not selectable and so opens nothing outside edit mode, a repeated selection of the same type, and a second call that must not duplicate the children.

@@ -41,6 +41,11 @@
     companion object {
         private const val TAG = "SideExpandableAdapter"
 
+        /**
+         * Change payload for a header whose group was opened from code: only its arrow has to turn.
+         */
+        private const val PAYLOAD_EXPAND_STATE = "expand_state"
+
         val categoryOrder: Array<Int> = arrayOf(1, 4, 2, 3, 16, 32)
     }
 
@@ -662,6 +667,18 @@
     }
 
     /**
+     * A header that only received PAYLOAD_EXPAND_STATE turns its arrow, as it does after a tap;
+     * every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GroupHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND_STATE }) {
+            holder.showExpanded()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * 创建对应viewtype的holder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -810,6 +827,13 @@
         private val titleView: TextView = binding.expandTitle
         private val arrowView: COUIRotateView = binding.arrowView
 
+        /**
+         * Turns the arrow for a group that was opened without a tap on this header.
+         */
+        fun showExpanded() {
+            arrowView.startExpandAnimation()
+        }
+
         fun bind(groupCategoryBean: SideCategoryBean) {
 
             titleView.setTextColor(ContextCompat.getColor(context, LabelColorTokens.coui_color_primary_neutral))
@@ -835,21 +859,8 @@
                     // The expand state is also saved per header type through CategoryExpandState.
                     CategoryExpandState.setExpanded(groupCategoryBean.categoryType, false)
                 } else {
-                    // Expand inserts the children right after the header's position, capped at the
-                    // list size. Example: [H, X] with H at 0 and children [c1, c2] becomes [H, c1,
-                    // c2, X].
-                    val flattened = getDataList().toMutableList().also { list ->
-                        list.addAll(
-                            (bindingAdapterPosition + 1).coerceAtMost(list.size),
-                            groupCategoryBean.children
-                        )
-                    }.also { list ->
-                        list.find { bean -> bean.categoryType == groupCategoryBean.categoryType }?.expanded = true
-                    }
-                    groupCategoryBean.expanded = true
-                    notifyListChanged(flattened, getDataList())
+                    expandGroup(groupCategoryBean, bindingAdapterPosition)
                     arrowView.startExpandAnimation()
-                    CategoryExpandState.setExpanded(groupCategoryBean.categoryType, true)
                 }
             }
         }
@@ -974,7 +985,12 @@
         selectedItemView = activityItemHolder?.itemView
     }
 
-    fun setSelectCategoryType(type: Int){
+    /**
+     * With revealGroup the collapsed group that holds the category is opened too, even when the
+     * category is already selected; by default groups are left as they are.
+     */
+    @JvmOverloads
+    fun setSelectCategoryType(type: Int, revealGroup: Boolean = false){
         LogUtils.debugWithTag(TAG, "setSelectCategoryType selectedCategoryType $selectedCategoryType categoryType $type")
         // Does not notify the view model. Only 1003 is focused right away; for other types
         // updateItemSelection focuses the row when it is next bound.
@@ -989,9 +1005,17 @@
                 }
             }
         }
-    }
-
-    fun setSuperAppItemSelect(bean: SideCategoryBean){
+        // Runs after the selection is stored, so the rows it brings in are bound with it.
+        if (revealGroup) {
+            revealGroupOf(type)
+        }
+    }
+
+    /**
+     * revealGroup works as in setSelectCategoryType.
+     */
+    @JvmOverloads
+    fun setSuperAppItemSelect(bean: SideCategoryBean, revealGroup: Boolean = false){
         // Focus is moved with isFromUser false and always goes to remoteMacSourceView, the view
         // last bound for the package checked in bindItemView; the super app holder is told about
         // the bean so its own list shows the selection.
@@ -1004,6 +1028,53 @@
             superAppHolder?.setSelected(bean)
             selectedItemView = remoteMacSourceView
         }
+        if (revealGroup) {
+            revealGroupOf(bean.categoryType)
+        }
+    }
+
+    /**
+     * Opens the collapsed group that shows the given category, either as a direct child or as a
+     * row of one of its panels. Does nothing when there is no such group.
+     */
+    private fun revealGroupOf(type: Int) {
+        // Rows inside a panel are not children of the group, only the panel's own bean is, so the
+        // panel is recognised by its layoutType.
+        val panelLayout = when {
+            panelItems.any { it.categoryType == type } -> 6
+            // Outside edit mode the panel leaves out super apps that are not selectable.
+            superApps.any { it.categoryType == type && (isEditMode || it.selectable) } -> 7
+            shortcutFolders.any { it.categoryType == type } -> 8
+            categoryItems.any { it.categoryType == type } -> 9
+            else -> null
+        }
+        val headerPosition = getDataList().indexOfFirst { group ->
+            group.layoutType == 1 && !group.expanded && group.children.any { child ->
+                child.categoryType == type || child.layoutType == panelLayout
+            }
+        }
+        if (headerPosition == -1) {
+            return
+        }
+        expandGroup(getDataList()[headerPosition], headerPosition)
+        // The children go in after the header, so its position is still valid here.
+        notifyItemChanged(headerPosition, PAYLOAD_EXPAND_STATE)
+    }
+
+    /**
+     * Inserts the children right after the header's position, capped at the list size, and saves
+     * the expand state. Example: [H, X] with H at 0 and children [c1, c2] becomes [H, c1, c2, X].
+     * Turning the arrow is left to the caller.
+     */
+    private fun expandGroup(group: SideCategoryBean, headerPosition: Int) {
+        val flattened = getDataList().toMutableList().also { list ->
+            list.addAll((headerPosition + 1).coerceAtMost(list.size), group.children)
+        }.also { list ->
+            list.find { bean -> bean.categoryType == group.categoryType }?.expanded = true
+        }
+        group.expanded = true
+        notifyListChanged(flattened, getDataList())
+        CategoryExpandState.setExpanded(group.categoryType, true)
     }
 
 }
